A numeric suffix such as "_12" on a feed key is dropped again when the key is turned back into a post type. Nothing in the API builds such a key, though, so callers have to join strings by hand and can make keys that do not map back. Add a supported way to get a feed key with a number suffix for a post type, so it maps back to the right type.

toPostType removes the first `_` followed by digits with `replaceFirst("_[0-9]+", "")` before it switches on the key. So "top_deals_12" already maps back to TOP_TYPE. The opposite direction has no such support. toFeedKey(String) only returns the plain key, and a caller that needs a numbered feed has to add the suffix itself. Nothing stops a malformed suffix that silently falls through to POST_TYPE. "-12" is one example, with no underscore before the number. "_-1" is another, because the regex needs a digit right after the underscore.

I want a second toFeedKey that takes the post type plus a number and returns the plain feed key with "_" and the number appended. Reusing toFeedKey(String) keeps all the existing mapping in one place, including the App.is branch for BONUS_TYPE, so the suffixed form can never drift from the plain one. Building the key as a plain string joined to the number matches exactly what the regex strips, so the two methods agree by construction. A separate constant for the separator would be tidier, but the regex in toPostType has "_" inline, and changing that literal is out of scope.

Negative numbers are the one case that would not round-trip. toFeedKey("top", -1) would give "top_deals_-1", the regex would not match, and toPostType would return POST_TYPE. So I reject them with an IllegalArgumentException instead of handing out a key that parses wrongly. Null post types still give GLOBAL_POSTS with the suffix, and those map back to POST_TYPE, the same as the plain key. The existing one-argument method and every current caller stay untouched. toPostType's doc comment should mention the new pairing and say that magazine and user-deal keys may come back as a different but equivalent type depending on App.is.

Examples: toFeedKey("top", 12) gives "top_deals_12", and toPostType of that gives "top". toFeedKey("bonus", 3) gives "bonus_deals_3" or "my_bonus_deals_3" depending on the app, and both map back to "bonus". Today neither key can be made by the API at all. A test should pin these round trips, the zero case "free_deals_0" → "free", and the exception for -1.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Same as toFeedKey(String) with a numeric suffix such as "_12" appended, the form that
+     * toPostType strips again. Negative numbers are rejected because a suffix like "_-1" would
+     * not be stripped and the key would fall through to POST_TYPE.
+     */
+    public static String toFeedKey(String postType, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        return toFeedKey(postType) + "_" + number;
+    }
+
+    /**
      * Only USER_DEAL_CATEGORY picks the user-deal resource key. Any other id, null included, gets
      * the general category key, and the equals call on the constant means null cannot throw.
      */
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Null, ALL_POSTS and any unknown key all fall through to POST_TYPE.
+     * Null, ALL_POSTS and any unknown key all fall through to POST_TYPE. Keys built by
+     * toFeedKey(String, int) map to the same type as their key without the suffix; for magazine
+     * and user deal keys that type depends on the App.is checks, not on the original post type.
      */
     public static String toPostType(String feedKey) {
         if (feedKey != null) {
